In batch mode the dialog builds a fan of parallel model lines. How far apart they sit and how many there are comes only from the code that opens the dialog. The user cannot see those values, cannot change them, and cannot tell before pressing Run how many lines will be made or which names they will get. The count is also quietly raised to an odd number.

Batch mode should show the line spacing and line count as editable values, pre-filled from what the caller passes. It should keep a live preview of the actual number of lines, their name range and their total width. Run should be blocked while either value is not a usable number. The single-line mode must behave exactly as it does now.

Today the constructor stores the `lineSpacing` and `stations` arguments in `spacing` and `stationCount` and never shows them. The parameter grid has four rows: step, trace length, minimum offset and maximum offset. There is no batch-specific row. When `runMultipleModels` runs, it uses `stationCount` after two silent adjustments. Anything below 3 becomes 3, and an even count is bumped by one. It then sets `j1 = stationCount / 2`, walks `j` from `-j1` to `j1`, and offsets every line by `j * spacing` along the perpendicular of the drawn segment. The names come from `stack.nextAvailableNumber()` plus `j + j1`, with the `STRINGS[1]` prefix.

All of the batch geometry is decided before the dialog opens, and the user never sees it. Take a caller that passes `stations = 4` and `lineSpacing = 25`. The run makes five lines, not four, at offsets of -50, -25, 0, 25 and 50, which span 100 units. Nothing in the dialog says so. The only way to get a different spacing or count is to cancel, redraw and hope the caller picks other values. That is the gap I want to close.

The plan is to add two text fields, `spacingField` and `lineCountField`, to the parameter grid at rows 4 and 5. They appear only when `batchMode` is true. They are pre-filled with `Double.toString(spacing)` and `Integer.toString(stationCount)`, so an untouched dialog runs exactly what the caller asked for. Under the fields, before the Run button, a `batchSummaryLabel` shows the effective result: the real line count after the odd-number rule, the first and last line names, and the width across the outer lines.

The odd-count rule now lives in two places, the preview and the run. I am pulling it into a small static `effectiveLineCount(int)` so the two cannot drift. It keeps the existing logic unchanged: a minimum of 3, and odd counts only. `runMultipleModels` calls it where the two inline statements are today. So when the fields are left alone, the non-odd and below-3 cases behave as before.

For the name preview I need the first number the run will use. `stack.nextAvailableNumber()` is what `runMultipleModels` calls. In batch mode the constructor calls the same method once through `RefractionSession.getInstance().getStack()` and keeps the result in `firstLineNumber`. The preview then reads from `STRINGS[1] + firstLineNumber` to `STRINGS[1] + (firstLineNumber + count - 1)`. That matches the run's `iname + j + j1` for `j` from `-j1` to `j1`, because the largest index is `iname + 2 * j1`, which equals `iname + count - 1` for an odd count. The preview is a snapshot taken when the dialog opens. If something else added a line to the stack while the dialog was open, the real numbering would shift. Since the dialog is application-modal, that is unlikely enough that the snapshot is fine. I prefer it over calling into the stack on every keystroke.

The preview updates from a `DocumentListener` attached to both fields. It needs two new imports from `javax.swing.event`. Inside that listener I deliberately parse with `Double.parseDouble` instead of `Tools_Widget.extractDouble`. I do not know whether the helper writes a clamped value back into the field. If it did, it would change a document while that document is sending a change notification, which Swing rejects. Plain parsing inside a `NumberFormatException` catch has no side effects. The listeners are attached after the fields are pre-filled, so the initial `setText` calls do not fire them. `updateBatchSummary()` is then called once by hand to fill the label and set the Run button's state.

The preview also decides validity. The spacing must parse to a finite number no larger than `MAX_SPACING` in absolute value. The requested count must be a number from 1 up to `MAX_BATCH_LINES`. When either check fails, the label asks for a numeric spacing and count, and `runButton` is disabled. A disabled `JButton` fires no action, so `actionPerformed` needs no extra guard. I picked 201 for the cap because it is odd, so the largest allowed request is not bumped past the cap. I picked one million for the spacing because it matches the offset bounds the dialog already uses. Zero spacing stays allowed, because a caller can pass it today. Negative spacing also stays allowed, because its sign only chooses which side of the drawn line gets the lower numbers.

In `runMultipleModels` the field values replace the constructor values only when `batchMode` is true. The reads go through the same `Tools_Widget.extractDouble` call the offsets use. The count uses bounds 1 and `MAX_BATCH_LINES`, and the spacing uses plus or minus `MAX_SPACING`, the same limits the preview enforces. The constructor value of each, `spacing` and `stationCount`, is passed as the default. Because the bounds match the preview's checks, any value that enabled Run passes through unchanged.

The count is read as a double and cast to int, then passed through `effectiveLineCount`. A request of 4.5 becomes 4 and then 5, both in the preview and in the run. A request of 2 becomes 3 in both. Outside batch mode the fields are never filled, and `runMultipleModels` uses `spacing` and `stationCount` exactly as before. `ddx` and `ddy` are computed a few lines later from `spacing`, so the new value is picked up without touching the geometry code.

There are other ways to do this. I could add a separate confirmation dialog before running, or let the caller pass a callback that shows the layout. Both would need more plumbing outside this class. Neither gives the user a way to change the values in the dialog where the other run parameters already live. The grid already takes simple rows, so two more rows are the natural fit.

I am not persisting the two new values in the parameter tree. That would add new keys to saved session data. The constructor arguments are already the intended defaults, so the fields simply start from them every time.

Here are the worked examples. With `stations = 4` and `lineSpacing = 25`, the present code makes five lines 100 units across, and the dialog shows nothing about it. With the new code the fields show 4 and 25.0. If `nextAvailableNumber()` returns, say, 7, the label reads five lines, the prefixed names 7 through 11, and 100.0 across. Pressing Run makes exactly that. If the user changes the count to 6, the label moves to seven lines, names 7 through 13, 150.0 across. If the user types letters into the spacing field, the label switches to the prompt and Run greys out until the text is a number again.

A test should pin down several things. `effectiveLineCount` must map 0, 2, 3, 4 and 5 to 3, 3, 3, 5 and 5. In a batch-mode dialog, an unparseable spacing or a count above 201 must disable Run, and fixing it must enable Run again. The name range in the label must match the names `runMultipleModels` creates for the same inputs. A non-batch dialog must add neither field nor the summary label, and must still run its single line as before. The single existing caller opens the dialog with `false, 0, 0` and then reads `dialog.result`. That path never reaches any of the new code, so it keeps getting the same line back.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModelRunDialog extends JDialog implements ActionListener {
 
@@ -64,6 +66,11 @@
     protected JTextField minOffsetField = new JTextField("");
     protected JTextField maxOffsetField = new JTextField(STRINGS[9]);
     protected JCheckBox outputCheckBox = new JCheckBox(STRINGS[23]);
+    protected static final int MAX_BATCH_LINES = 201;
+    protected static final double MAX_SPACING = 1000000;
+    protected JTextField spacingField = new JTextField("");
+    protected JTextField lineCountField = new JTextField("");
+    protected JLabel batchSummaryLabel = new JLabel("");
     protected double startX;
     protected double startY;
     protected double endX;
@@ -71,6 +78,7 @@
     protected boolean batchMode;
     protected double spacing = 0;
     protected int stationCount;
+    protected int firstLineNumber = 0;
     public SeismicLine result = null;
 
     // ####################################################################################################
@@ -103,6 +111,33 @@
             parameterPanel.addSimple(1, new JLabel(STRINGS[21]), traceLengthField);
             parameterPanel.addSimple(2, new JLabel(STRINGS[4]), minOffsetField);
             parameterPanel.addSimple(3, new JLabel(STRINGS[5]), maxOffsetField);
+            if (batchMode) {
+                firstLineNumber = RefractionSession.getInstance().getStack().nextAvailableNumber();
+                spacingField.setText(Double.toString(spacing));
+                lineCountField.setText(Integer.toString(stationCount));
+                parameterPanel.addSimple(4, new JLabel("Line spacing"), spacingField);
+                parameterPanel.addSimple(5, new JLabel("Number of lines"), lineCountField);
+                DocumentListener summaryUpdater = new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateBatchSummary();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateBatchSummary();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        updateBatchSummary();
+                    }
+                };
+                spacingField.getDocument().addDocumentListener(summaryUpdater);
+                lineCountField.getDocument().addDocumentListener(summaryUpdater);
+                updateBatchSummary();
+                centerPanel.addComponent(batchSummaryLabel, 0);
+            }
             if (!batchMode)
                 if (RefractionSession.getInstance().hasSnapOption())
                     centerPanel.addComponent(outputCheckBox, 0);
@@ -135,6 +170,38 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // ####################################################################################################
+    // Batch layout
+
+    // batch runs always use an odd number of lines, at least 3, centred on the drawn line
+    protected static int effectiveLineCount(int requested) {
+        int count = requested < 3 ? 3 : requested;
+        if (count % 2 == 0) count++;
+        return count;
+    }
+
+    protected void updateBatchSummary() {
+        boolean valid = false;
+        try {
+            double lineSpacing = Double.parseDouble(spacingField.getText().trim());
+            double requested = Double.parseDouble(lineCountField.getText().trim());
+            valid = !Double.isNaN(lineSpacing) && !Double.isInfinite(lineSpacing)
+                    && Math.abs(lineSpacing) <= MAX_SPACING
+                    && requested >= 1 && requested <= MAX_BATCH_LINES;
+            if (valid) {
+                int count = effectiveLineCount((int) requested);
+                String first = STRINGS[1] + Integer.toString(firstLineNumber);
+                String last = STRINGS[1] + Integer.toString(firstLineNumber + count - 1);
+                double width = Math.abs(lineSpacing) * (count - 1);
+                batchSummaryLabel.setText(count + " lines, " + first + " to " + last + ", " + width + " across");
+            }
+        } catch (NumberFormatException ex) {
+            valid = false;
+        }
+        if (!valid) batchSummaryLabel.setText("Enter a numeric line spacing and line count");
+        runButton.setEnabled(valid);
     }
 
     // ####################################################################################################
@@ -237,8 +304,11 @@
             x = RefractionSession.getInstance().isRedrawEnabled();
             RefractionSession.getInstance().setRedrawEnabled(false);
             int iname = stack.nextAvailableNumber();
-            stationCount = stationCount < 3 ? 3 : stationCount;
-            if (stationCount % 2 == 0) stationCount++;
+            if (batchMode) {
+                spacing = Tools_Widget.extractDouble(spacingField, spacing, -MAX_SPACING, MAX_SPACING);
+                stationCount = (int) Tools_Widget.extractDouble(lineCountField, stationCount, 1, MAX_BATCH_LINES);
+            }
+            stationCount = effectiveLineCount(stationCount);
             int j1 = stationCount / 2;
 
             double p2 = (endX - startX);
